The seat-screen tests check that a seat swiped off the passenger list is released on the back office, but nothing checks what that does to the sale. Nobody verifies that the released seat's value leaves the running total, or that the same seat can be held again afterwards. The first case also checks only the combined total, not each seat's own value, and never confirms that the back office's seat map holds both seats. These gaps should be closed. The back office and the local list must not drift apart when seats are marked, released and marked again.

The first case drives line 0 to the 100 → 101 segment and marks seats 3 and 4. It then checks the list size, the first seat's number and the total of 79.6, which its own comment spells out as 32.50 fare, 4.10 boarding fee and 3.20 toll per seat, so 39.80 each. A total of 79.6 would also come out of 40.00 plus 39.60, or any other pair that sums to it. So the per-seat value the comment describes is never actually pinned. The case also never asks the back office whether it holds the seats, even though the class javadoc opens with "Seats held on the back office". The marcadas() helper already exists for that question. Asserting it here costs one line, and test 2 already expects the same [3, 4] after marking 3 and then 4.

The second case is where the swipe is tested. It taps row 0, drags it off with ExcessoBagagemFragmentTest.arrasta, and then re-reads marcadas() up to 50 times until the list has a single element. Then it asserts that the seat map reports [4] and that the local list's first seat is 4. That proves the release reaches the back office. It says nothing about money, because ValorTotalPoltrona() is never read after the swipe. Releasing a seat that stays in the total, or a total that keeps the old value, would pass today. Nor does anything show that a released seat is really free. If the back office still thought the POS held seat 3, or the fragment kept some stale state, marking 3 again is the step that would expose it.

I want a separate case for release and re-hold rather than more assertions stacked onto test 2. Test 2 already mixes the manual discount refusal, the 2.50 discount, the Idoso 50% passenger type and the swipe. Its seat values are 37.30 and 23.55, so any total there depends on both the discount and the passenger-type fare. A clean case on the same 100 → 101 segment with two full-fare seats has round numbers. Before the swipe the total is 79.6, after it 39.8, and after re-marking seat 3 it is 79.6 again. A wrong number then points straight at the release and not at the discount arithmetic.

The new case marks 3 and 4, waits until the list has two seats, and checks 79.6. It then swipes row 0 exactly as test 2 does. Row 0 is seat 3 because seats go into the list in the order they are marked, which test 1's get(0) of 3 confirms. After the swipe it waits for the seat map to report [4] and for the list to shrink to one seat. It checks that the remaining seat is 4 and that the total is now 39.8. Then it marks seat 3 again and waits for two seats. It checks that the second entry is seat 3 at 39.8, that the total is back to 79.6, and that the seat map reports [3, 4]. The released seat is appended, so it should sit at index 1. The map order is probably by seat number, as test 2's [3, 4] suggests, so [3, 4] is the expected reply even though 3 was held last.

Waiting on the seat map is now needed in two places, so the polling loop from test 2 becomes a small helper, aguardaMarcadas. It re-reads marcadas() up to 50 times until the reply equals the expected list and returns the last reply. The caller still asserts equality itself, so a timeout shows up as an ordinary assertEquals failure with both lists printed.

Test 2 then uses the helper for its [4] check. Its loop used to stop on size 1 and now stops on equality with [4]. Either way the final assertion is the same singletonList(4), so no check gets looser. The polling simply ends on the same condition that is then asserted.

I keep the explicit AppNaRetaguarda.aguarda on the list size after the swipe, even though test 2 reads get(0) right after its seat-map poll. The back office may answer before the fragment has removed its row. Waiting on the local list costs nothing and keeps the total assertion from racing. The same wait guards the re-mark, mirroring how tests 2 and 3 wait after venda.poltrona.

For test 1, I loop over getListaPoltrona() and assert 39.8 for each seat, then assert marcadas() equals [3, 4]. Test 1 already reads the list synchronously after venda.poltrona without waiting, and its size assertion expects both seats that way. So by then both seats are in place, and the back office, which is asked for them as they are marked, should report both. If either seat came in at a different per-seat value, say 40.0 and 39.6, the old assertions would pass on 79.6, but the loop fails on the first seat.

The class javadoc lists what the class covers. It says a swiped seat "is released", so I extend that sentence to say it also leaves the total and can be held again. That way the description matches the new case.

The edge I am deliberately not pinning is a re-hold at a different price or passenger type. Re-marking keeps the default type and no discount, because the new case never touches editDesconto or buttonTipoPassageiro, so 39.8 is the only value the case's own numbers support. The insurance case stays as it is: the 100 → 103 segment and its 1.50 insurance have nothing to do with release.

@@ -16,7 +16,8 @@
 
 /**
  * Seats held on the back office are added with the segment's fare, fee and toll; a passenger type takes the back
- * office's fare; a seat swiped off the list is released; insurance ticked is added to the seat.
+ * office's fare; a seat swiped off the list is released and leaves the total, and can be held again; insurance
+ * ticked is added to the seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoltronasFragmentTest {
@@ -50,6 +51,10 @@
         assertEquals(3, PassagemBO.passagemVendaGetInstance().getListaPoltrona().get(0).getPoltrona());
         // 32.50 fare + 4.10 boarding fee + 3.20 toll, per seat
         assertEquals(79.6, PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona(), 0.01);
+        for (br.com.dorsario.praxiolunavendaembarcada.JsonRetorno.Poltrona p : PassagemBO.passagemVendaGetInstance().getListaPoltrona())
+            assertEquals(39.8, p.getValor(), 0.001);
+        // both seats held on the back office's seat map
+        assertEquals(java.util.Arrays.asList(3, 4), marcadas());
     }
 
     @Test
@@ -88,11 +93,36 @@
         // swiped off the list: released on the back office
         venda.toca(R.id.listaPassageiros, 0, false);
         ExcessoBagagemFragmentTest.arrasta(venda.tela().getView().findViewById(R.id.listaPassageiros), 0);
-        java.util.List<Integer> depois = marcadas();
-        for (int i = 0; i < 50 && depois.size() != 1; i++)
-            depois = marcadas();
-        assertEquals(java.util.Collections.singletonList(4), depois);
+        assertEquals(java.util.Collections.singletonList(4), aguardaMarcadas(java.util.Collections.singletonList(4)));
         assertEquals(4, PassagemBO.passagemVendaGetInstance().getListaPoltrona().get(0).getPoltrona());
+    }
+
+    @Test
+    public void poltronaArrastadaSaiDoTotalEPodeSerMarcadaDeNovo() throws Exception {
+        venda.escolheLinhaEViagem(0, 0);
+        venda.aguardaTela(SelectLocalidadeFragment.class);
+        venda.trecho("100", "101");
+        venda.aguardaTela(PoltronasFragment.class);
+        venda.poltrona(3);
+        venda.poltrona(4);
+        AppNaRetaguarda.aguarda(() -> PassagemBO.passagemVendaGetInstance().getListaPoltrona().size() == 2);
+        assertEquals(79.6, PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona(), 0.01);
+
+        // seat 3 swiped off: released on the back office and out of the total
+        venda.toca(R.id.listaPassageiros, 0, false);
+        ExcessoBagagemFragmentTest.arrasta(venda.tela().getView().findViewById(R.id.listaPassageiros), 0);
+        assertEquals(java.util.Collections.singletonList(4), aguardaMarcadas(java.util.Collections.singletonList(4)));
+        AppNaRetaguarda.aguarda(() -> PassagemBO.passagemVendaGetInstance().getListaPoltrona().size() == 1);
+        assertEquals(4, PassagemBO.passagemVendaGetInstance().getListaPoltrona().get(0).getPoltrona());
+        assertEquals(39.8, PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona(), 0.01);
+
+        // the released seat can be held again at the same fare
+        venda.poltrona(3);
+        AppNaRetaguarda.aguarda(() -> PassagemBO.passagemVendaGetInstance().getListaPoltrona().size() == 2);
+        assertEquals(3, PassagemBO.passagemVendaGetInstance().getListaPoltrona().get(1).getPoltrona());
+        assertEquals(39.8, PassagemBO.passagemVendaGetInstance().getListaPoltrona().get(1).getValor(), 0.001);
+        assertEquals(79.6, PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona(), 0.01);
+        assertEquals(java.util.Arrays.asList(3, 4), aguardaMarcadas(java.util.Arrays.asList(3, 4)));
     }
 
     @Test
@@ -114,6 +144,14 @@
         assertEquals(49.1, PassagemBO.passagemVendaGetInstance().getListaPoltrona().get(1).getValor(), 0.001);
     }
 
+    /** Re-reads the back office's seat map until it reports {@code esperadas}, giving up after 50 reads. */
+    private java.util.List<Integer> aguardaMarcadas(java.util.List<Integer> esperadas) throws InterruptedException {
+        java.util.List<Integer> marcadas = marcadas();
+        for (int i = 0; i < 50 && !marcadas.equals(esperadas); i++)
+            marcadas = marcadas();
+        return marcadas;
+    }
+
     /** The seats this POS holds on the trip, as the back office's seat map reports them. */
     private java.util.List<Integer> marcadas() throws InterruptedException {
         java.util.List<Integer> marcadas = new java.util.ArrayList<>();
